The base fragment builds its root with a cover frame meant to sit above the content, but subclasses have no way to use it. The frame is looked up when the root is built and then never touched again. So every fragment that wants an overlay, such as an empty-state panel, a dimming layer or a blocking hint, has to dig into the layout by itself.

The base class should let a fragment put one overlay into the cover frame, show it, hide it and remove it. Taps on the overlay must not reach the content below. Any other children the cover frame already holds must be left alone. An overlay must also survive the root being rebuilt or reused.

Today the root layout has two frames, `contentParent` and `coverParent`. Both are looked up in `initRootView` every time the fragment attaches. `contentParent` has a public entry point: `setContentView` clears it and adds the given view. `coverParent` is assigned and then never read. The class comment calls it a content frame plus a cover frame, and the field comment calls it the 遮罩层容器. A subclass still cannot reach it, because the field is private and nothing exposes it. The cover half of this layout is therefore dead weight, and the gap is real.

The obvious model is `setContentView`, which takes a layout id or a view and replaces what is there. I do not want to copy its `removeAllViews` call, though. The loading fragment looks up `R.id.view_stub`, `R.id.iv_loading` and friends through `getRootView()`. I have not checked which frame of `fragment_base` those live in, and some of them are probably inside the cover frame. Clearing the whole cover frame could then throw away the loading stub. So the fragment remembers the single view it put there in a new `coverView` field, and only that view is ever removed or replaced. Any child that `fragment_base` declares itself stays where it is.

The feature is a small set of methods. `setCoverView(int)` inflates a layout the same way `setContentView(int)` does, with `View.inflate(getContext(), resId, null)`, and forwards to `setCoverView(View)`.

`setCoverView(View)` first removes any previous `coverView` from `coverParent`. A null argument stops there, and `removeCoverView` is simply that case. Otherwise it detaches the new view from whatever parent it still has, so `addView` cannot fail with "child already has a parent". It marks the view clickable, adds it to the cover frame with match-parent layout params, records it and shows it. Marking it clickable is what stops taps from reaching the content below: a clickable view consumes the touch, while a plain `FrameLayout` or `TextView` would let the touch fall through to whatever sits beneath.

`showCover` sets the cover view, and the cover frame itself, to VISIBLE. It then calls `bringToFront` so the overlay is above any sibling in the cover frame. If `fragment_base` ships the cover frame as GONE, which is probable given what it is for, showing only the child would have no effect. That is why the frame is made visible too.

`hideCover` sets only the recorded cover view to GONE. It deliberately leaves `coverParent` alone, because that frame may also host the loading views, and hiding it would hide them as well.

`isCoverShowing` reports true only when there is a cover view and both it and its frame are VISIBLE. `getCoverView` hands the view back so a subclass can find widgets inside it.

A short example. A subclass calls `setCoverView(someLayout)` from `bindViews`. Today there is no such call, and the only way in would be `getRootView().findViewById(R.id.fl_cover_parent)` plus hand-written add and remove code in each fragment. With the new methods the overlay is added, `coverView` holds it and `isCoverShowing()` returns true. After `hideCover()` the overlay's visibility is GONE, `isCoverShowing()` returns false, and the view is still attached. A later `showCover()` makes it VISIBLE again without inflating anything. Calling `showCover()` or `hideCover()` before any cover has been set does nothing.

Root reuse needs care. `initRootView` keeps the root behind `viewRef`. When the referent is still alive, it detaches the root from its old parent and reuses it. The cover view is then still inside that root's cover frame, `coverView.getParent() == coverParent` holds, and nothing has to happen.

When the referent is gone, a fresh `fragment_base` is inflated and its cover frame is empty. In that case the recorded cover should move into the new frame rather than be silently lost. After `coverParent` is looked up, I check whether `coverView` is set and whether its parent is not the new frame. If so, I remember the cover's current visibility, clear the field, and run it through `setCoverView` again so the same detach-and-add path is used. If it was hidden before, I hide it again, because `setCoverView` always shows. All of this happens before `initData()`, so `initData` already sees a consistent cover.

Holding `coverView` strongly does keep its parent chain, and with it the root, reachable. `contentParent` and `coverParent` already do exactly that as plain fields, so the new field adds no retention that does not already exist. The rebuild branch probably only runs on first attach in practice. Even so, handling it keeps the behaviour right if the reference is ever cleared.

Like `setContentView`, the new setters go through `coverParent`, which only exists after `onAttach`. Calling them earlier throws a `NullPointerException`. That matches the documented contract of the content setter, and I note it in the same way rather than adding a special guard.

Nothing existing changes behaviour. `setContentView`, `getRootView`, the order of `initData`, `bindViews` and `initListener`, and the `ClassCastException` rethrow in `onAttach` all stay as they are. The loading fragment's lookups through `getRootView()` keep working, because no existing child of the root is removed. The class comment needs one extra sentence saying that the cover frame is now usable. The `coverParent` field comment should also say how a cover gets there.

Tests should pin down several cases:
- Setting a cover adds exactly one child on top of whatever the cover frame held before, and setting a second cover replaces the first instead of stacking.
- `removeCoverView` leaves the original children in place.
- The hide, show and `isCoverShowing` round trip matches the example above.
- A cover view that still belongs to another parent can be set without throwing.
- Detaching and re-attaching the fragment with the root reused keeps the cover, including its hidden state.
- A tap on the cover area is consumed by the cover and does not reach the content.

@@ -3,7 +3,8 @@
  * in onAttach and handed back from onCreateView. It is held through a WeakReference and reused
  * while still reachable, after being detached from any old parent. Subclass hooks run in a fixed
  * order: initData when the root is built, bindViews in onCreateView, and initListener in
- * onActivityCreated after retrofitManager is set.
+ * onActivityCreated after retrofitManager is set. An overlay can be placed in the cover frame with
+ * setCoverView and toggled with showCover and hideCover; it stays across root reuse.
  */
 package com.ralvedex.business.view.fragment;
 
@@ -38,9 +39,13 @@
      */
     private FrameLayout contentParent;
     /**
-     * 遮罩层容器
+     * 遮罩层容器，通过setCoverView放入遮罩View，盖在内容之上
      */
     private FrameLayout coverParent;
+    /**
+     * 当前遮罩View，只记录setCoverView放入的那一个，布局自带的子View不受影响
+     */
+    private View coverView;
     /**
      * Package-private flag that LazyFragment sets in initData.
      */
@@ -73,6 +78,77 @@
         // calling this earlier throws a NullPointerException.
         contentParent.removeAllViews();
         contentParent.addView(view);
+    }
+
+    /**
+     * 以LayoutId方式设置遮罩View
+     */
+    public void setCoverView(int resId) {
+        setCoverView(View.inflate(getContext(), resId, null));
+    }
+
+    /**
+     * 设置遮罩View，替换之前设置的遮罩，新遮罩默认显示
+     *
+     * @param view 遮罩View，传null等同于removeCoverView
+     */
+    public void setCoverView(View view) {
+        // Only the view set here is replaced; other children of the cover frame stay. Like
+        // setContentView, this needs coverParent from onAttach.
+        if (coverView != null) {
+            coverParent.removeView(coverView);
+            coverView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        // Clickable so taps on the cover do not reach the content underneath.
+        view.setClickable(true);
+        coverParent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverView = view;
+        showCover();
+    }
+
+    /**
+     * 移除当前遮罩View
+     */
+    public void removeCoverView() {
+        setCoverView(null);
+    }
+
+    /**
+     * 显示遮罩，未设置遮罩View时不做任何事
+     */
+    public void showCover() {
+        if (coverView == null) {
+            return;
+        }
+        coverParent.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        coverView.bringToFront();
+    }
+
+    /**
+     * 隐藏遮罩，保留遮罩View以便再次显示；遮罩层容器本身不隐藏
+     */
+    public void hideCover() {
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCoverShowing() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE
+                && coverParent.getVisibility() == View.VISIBLE;
+    }
+
+    public View getCoverView() {
+        return coverView;
     }
 
     /**
@@ -91,6 +167,17 @@
         }
         contentParent = (FrameLayout) viewRef.get().findViewById(R.id.fl_content_parent);
         coverParent = (FrameLayout) viewRef.get().findViewById(R.id.fl_cover_parent);
+        // A reused root still holds the cover; a freshly inflated one gets it moved in, keeping
+        // whether it was hidden.
+        if (coverView != null && coverView.getParent() != coverParent) {
+            View cover = coverView;
+            int visibility = cover.getVisibility();
+            coverView = null;
+            setCoverView(cover);
+            if (visibility != View.VISIBLE) {
+                hideCover();
+            }
+        }
         // initData runs here, during onAttach, before any view has been bound.
         initData();
     }
